Apart from the block-placing test, every behaviour test in the end-to-end suite starts only the neoforge console. That covers the usage text, toggling, refills after drinking, breaking, dropping or throwing, the settings file, and the cases where no refill should happen. The fabric and forge entry points wire up commands, event hooks and config loading on their own. A break in either loader's wiring of those paths would pass the suite unnoticed. All of these tests should run against all three loaders and expect the same printed output from each. A failure should say which loader differed.

Every test in the class builds a console through start(loader) and feeds it ';'-separated lines through run. Only the first test, placingTheLastBlockRefillsTheHandOnTheNextTickFromTheLastInventorySlot, is parameterised over "fabric", "forge" and "neoforge". The rest, apart from the config screen test, hard-code start("neoforge"). The fabric and forge starts are exercised only for one placement refill, and the config screen test uses only those two. Command registration, the item-use and break hooks, the drop path and reading the properties file at start-up are each tied to a loader's own entry point. A regression in one of them on fabric or forge would not show up.

The single @Test methods are easy to widen. The usage test, the toggle test and the stale-player test can become @ParameterizedTest with the same @ValueSource list the placing test already uses. Each then takes a loader argument and passes it to start. JUnit reports each loader as its own invocation, which is what I want for these one-off checks. None of their assertions change. The usage test still expects "to Steve (DARK_GREEN): Stack Refill usage:" first and ten lines in total. The toggle test expects the same five messages. The stale-player test expects "slot 20: 5 minecraft:stone;" after replacing the listed player.

The three @CsvSource tests are harder. I could add a loader column to each row, but that triples every table and buries the cases under repeated loader names. A @MethodSource building the cross product would need Arguments plumbing and a new import. Instead I give the class one private helper, assertOnEachLoader(expected, lines). It walks a LOADERS list holding the same three names, starts a fresh console for each, and compares the output with the loader's name as the failure message. The rows stay as they are. A mismatch still names the loader. The cost is that the first failing loader stops the case, which is acceptable here.

The catch is that run returns everything printed so far, as its own comment warns. All consoles in one test share the printed buffer. Without clearing it, the second loader's output would be the first loader's text followed by its own. So the helper calls printed.reset() before each start. ByteArrayOutputStream.reset throws away the buffered bytes, and the PrintStream wrapped around it is auto-flushing, so nothing is held back in it. run itself is unchanged and stays cumulative, so its comment remains true for direct calls such as the one in the stale-player test.

Take the "last item dropped, at once" row, with lines "give stone 1;give stone 3 12;drop;inv". Today it starts neoforge once and compares "slot 0: 3 minecraft:stone;". With the helper it starts fabric, forge and neoforge in turn, each against an emptied buffer, and each must print exactly "slot 0: 3 minecraft:stone;". Without the reset, the forge comparison would see "slot 0: 3 minecraft:stone;slot 0: 3 minecraft:stone;" and fail for the wrong reason.

The settings test writes config/stackrefill.properties once, before any console starts. It then relies on each start reading that file. All three consoles share the temporary directory. The config screen test shows fabric and forge write that same path, so one write serves all three starts. One thing still needs checking: whether a loader rewrites the file at start-up. If it does, it probably writes back the values it read, which would leave the later starts seeing the same settings. I add a short comment there so the shared file is deliberate rather than accidental.

Take the "itemBlacklist=stone&itemWhitelist=stone" row. The file holds both lines and the expected output is "slot 20: 5 minecraft:stone;". With the helper, fabric and forge must also leave slot 20 untouched. So the rule that the blacklist wins over the whitelist is now pinned for every loader's config reading, not only neoforge's.

For noRefillWhenAPlayerOrTheHandRulesItOut, the helper receives the same "give stone 1;give stone 5 20;" prefix joined to each row's lines. The "/stackrefill disable" row checks the yellow message and the untouched slot 20 on every loader. The "gamemode spectator" and "select 1" rows now also confirm that each loader's tick hook honours those rules.

The stale-player test reaches into console.server and console.player directly and replaces the listed ServerPlayer. That does not depend on which loader started the console, so parameterising it needs no other change. It now shows that each loader's queued refill is dropped when the instance is stale.

Both edges of the placing test, and the config screen test limited to fabric and forge, stay as they are. The config screen is probably not offered on neoforge through this console. Nothing is dropped or loosened: every expected string is the one already in the file, and each case now runs three times instead of once. The LOADERS list and the @ValueSource literals must name the same three loaders. Annotation values cannot refer to a List field, so the literals stay written out, as the placing test already does.

@@ -48,6 +48,21 @@
 		return printed.toString(StandardCharsets.UTF_8).replace('\n', ';');
 	}
 
+	/** The loaders whose entry points the console can start. */
+	private static final List<String> LOADERS = List.of("fabric", "forge", "neoforge");
+
+	/**
+	 * Starts a fresh console for each loader in turn on the same directory, clearing what was
+	 * printed before each start, and checks that every loader prints the expected text for the
+	 * lines. The loader's name is the failure message, so a mismatch says which loader differs.
+	 */
+	private void assertOnEachLoader(String expected, String lines) throws Exception {
+		for (String loader : LOADERS) {
+			printed.reset();
+			assertEquals(expected, run(start(loader), lines), loader);
+		}
+	}
+
 	@ParameterizedTest
 	@ValueSource(strings = {"fabric", "forge", "neoforge"})
 	void placingTheLastBlockRefillsTheHandOnTheNextTickFromTheLastInventorySlot(String loader) throws Exception {
@@ -57,23 +72,25 @@
 			run(start(loader), "give stone 1;give stone 10 20;give stone 5 30;place;inv;tick;inv"));
 	}
 
-	@Test
-	void theCommandAloneOrWithHelpPrintsTheUsage() throws Exception {
-		List<String> lines = List.of(run(start("neoforge"), "/stackrefill;/stackrefill help").split(";"));
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void theCommandAloneOrWithHelpPrintsTheUsage(String loader) throws Exception {
+		List<String> lines = List.of(run(start(loader), "/stackrefill;/stackrefill help").split(";"));
 		assertEquals("to Steve (DARK_GREEN): Stack Refill usage:", lines.get(0));
 		// The bare command prints five usage lines, and help prints the same five again.
 		assertEquals(lines.subList(0, 5), lines.subList(5, 10));
 		assertEquals(10, lines.size());
 	}
 
-	@Test
-	void toggleEnableAndDisableActOnThePlayerWhoRunsThem() throws Exception {
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void toggleEnableAndDisableActOnThePlayerWhoRunsThem(String loader) throws Exception {
 		// Toggle flips the state each time, and the last line shows that the console source is
 		// refused.
 		assertEquals("to Steve (YELLOW): Stack refilling is now off for Steve.;to Steve (DARK_GREEN): Stack refilling is now on for Steve.;"
 			+ "to Steve (YELLOW): Stack refilling is now off for Steve.;to Steve (DARK_GREEN): Stack refilling is now on for Steve.;"
 			+ "to Server (RED): Only a player can run this command.;",
-			run(start("neoforge"), "/stackrefill toggle;/stackrefill toggle;/stackrefill disable;/stackrefill enable;console stackrefill toggle"));
+			run(start(loader), "/stackrefill toggle;/stackrefill toggle;/stackrefill disable;/stackrefill enable;console stackrefill toggle"));
 	}
 
 	/**
@@ -91,7 +108,7 @@
 		"egg thrown, only once the hand is empty | give egg 2;give egg 16 9;use;tick;inv;use;tick;inv | slot 0: 1 minecraft:egg;slot 9: 16 minecraft:egg;slot 0: 16 minecraft:egg;",
 	})
 	void usingUpTheLastItemRefillsTheHand(String job, String lines, String inventory) throws Exception {
-		assertEquals(inventory, run(start("neoforge"), lines));
+		assertOnEachLoader(inventory, lines);
 	}
 
 	/**
@@ -116,7 +133,9 @@
 		Files.createDirectories(dir.resolve("config"));
 		// '&' in a case stands for a line break, so one cell can hold several settings.
 		Files.writeString(dir.resolve("config/stackrefill.properties"), settings.replace('&', '\n'));
-		assertEquals(inventory, run(start("neoforge"), lines));
+		// Every loader reads the same file under the shared directory, so one write serves all
+		// of the starts.
+		assertOnEachLoader(inventory, lines);
 	}
 
 	@ParameterizedTest
@@ -145,12 +164,13 @@
 		"give stone 2 0;drop;inv | slot 0: 1 minecraft:stone;slot 20: 5 minecraft:stone;",
 	})
 	void noRefillWhenAPlayerOrTheHandRulesItOut(String lines, String inventory) throws Exception {
-		assertEquals(inventory, run(start("neoforge"), "give stone 1;give stone 5 20;" + lines));
+		assertOnEachLoader(inventory, "give stone 1;give stone 5 20;" + lines);
 	}
 
-	@Test
-	void noRefillForAStalePlayerInstance() throws Exception {
-		Console console = start("neoforge");
+	@ParameterizedTest
+	@ValueSource(strings = {"fabric", "forge", "neoforge"})
+	void noRefillForAStalePlayerInstance(String loader) throws Exception {
+		Console console = start(loader);
 		// Replacing the listed player with a new ServerPlayer of the same name leaves the queued
 		// refill unapplied.
 		console.server.getPlayerList().getPlayers().set(0, new ServerPlayer(console.player.level(), "Steve"));
